Asking to install a game before Battle.net is on the device leads nowhere. Signing in notices that neither the client nor its installer is there and queues the installer's download, but an install does not. The chosen game is also forgotten when the installer arrives, or when nothing can open the window at that moment.

An install should queue the missing installer and show the downloads, just as signing in does. Every game asked for meanwhile should be passed to Battle.net once the installer is there, or as soon as its window can be opened. Signing in should behave as before.

`signIn` and `installGame` both end in `open`, but only `signIn` asks first whether there is anything to open. It checks `BattleNet.installed(app)` and `setupReady(setup(app))`, and when both are false it queues the installer in `DownloadQueue` and sets `StoresState.openDownloads`. `installGame` makes no such check. It builds the `--library` arguments, appends `install-game` and the uid, and calls `open` whatever the state of the device is.

The second weakness is in `open` itself, which posts `opener?.invoke(args)`. If `opener` is null when the posted block runs, the arguments vanish without a trace. For an empty argument list that is tolerable, because all that is lost is a window nobody is waiting for. For an install it means that the user's choice of game and folder is gone.

The third is in `downloaded`, which always calls `open(emptyList())`. Even if `installGame` queued the installer, the game that caused the download would be forgotten by the time it finished. The three belong together, because fixing only the first would bring the user to an open Battle.net with no sign of the game they picked.

Take `installGame` with the uid `abc`, on a device with neither the client nor the installer, and suppose `library` contributes nothing. Today `opener` receives `["install-game", "abc"]` at once, although there is nothing to run, and no download is queued. With the new code `opener` is not called at that point. The arguments go into `waiting` under `abc`, the installer is queued and the downloads are shown. When `downloaded` runs, `opener` receives `["install-game", "abc"]` instead of the empty list it gets today.

The simplest alternative is to have `installGame` call `signIn` when the installer is missing. That would queue the download but would still lose the game, and it would hide an install behind a name that says something else. I prefer to move the queueing into a private `queueSetup` that both use, with the shared condition in `openable`. `signIn` then opens or queues in exactly the cases it does now, since `openable` is the negation of its present test.

I also considered making `open` keep everything it cannot deliver. That would change what other callers get: the backend calls `open(emptyList())`, and the downloads screen calls it with `launch` and a code. A game that starts by itself long after the tap, because a window has come back, would be an unpleasant surprise. So `open` stays as it is, and only installs go through the new `openInstall`, which keeps them when there is no opener.

The two reasons for waiting need two collections, because they end on different events. `waiting` holds installs that have no installer yet, and `downloaded` empties it. `unopened` holds installs that could be opened but found `opener` null, and setting a non-null `opener` empties it. With a single collection, setting `opener` during the download would hand over installs that still have nothing to run. Both are keyed by uid, so tapping the same game twice keeps one entry, and the folder chosen last wins.

Threading decides where each collection is touched. `waiting` is used only on the `work` executor, which has a single thread. `installGame` tests `openable` and stores the arguments within one task there, and `downloaded` takes them out in another. If the install task runs first, `downloaded` finds its entry. If it runs second, `openable` already sees the installer and the install is opened directly. This relies on the installer being in its final place before `downloaded` is called, which is probably the case but should be checked in `SetupDownload`.

Keeping `waiting` on the posted thread, next to the `isActive` check, looks tempting but leaves a hole. The installer could be found missing on the work thread, the download could then finish and empty the collection, and only afterwards would the install be stored. It would sit there with nothing left to release it. `unopened`, on the other hand, belongs on the posted thread, because that is where `open` already reads `opener`. The setter therefore posts the handover instead of doing it in place.

`openInstall` stores the install in `unopened` first and then calls `openUnopened`, which returns early if there is no opener. If one is present, it copies the values, clears the map and hands them over in order. The setter uses the same function, so an install takes one path whether or not the window was there at first. An `opener` set between the two steps does no harm, since its own posted handover then simply finds an empty map.

In `downloaded` I open with an empty list only when nothing was waiting, which keeps today's result for a download started by signing in. When there are installs, an extra empty call would ask for the window once more for nothing. The library notification moves into the same work task, after the handovers, so it is still posted after the opening as it is now. With two games waiting, `opener` is called twice in a row, just as two separate taps on install would do today. Whether it copes with the second call while the window is still starting has to be checked where it is set.

A failed or cancelled download leaves its installs in `waiting`. I accept that: after a failure a retry should still lead to the game, and if the user cancels and signs in later, the game they asked for comes up with the client. Nothing is written to disk, so the installs last as long as the process. Storing them would risk acting on a choice the user made days ago, and a new tap on install is cheap.

The surface for other code hardly changes. `opener` keeps its name and type and is still a plain assignable property, but assigning a function to it can now cause posted calls to that function. `installGame` keeps its signature, though without client and installer it now leads to the downloads. A second tap while the download is active only adds to `waiting`, because `queueSetup` returns early at the `isActive` check, and that also matches how signing in behaves.

A test should pin down the handover itself. With no client and no installer, two installs with different uids should leave `opener` uncalled and queue one download, and after `downloaded` both argument lists should arrive in the order they were asked for. With the installer present and `opener` null, an install should arrive once when an opener is set, and not again when another one replaces it. Finally, `downloaded` with nothing waiting should still call `opener` with an empty list.

@@ -52,15 +52,32 @@
     /** Single background thread for the file and account work. */
     private val work = Executors.newSingleThreadExecutor { Thread(it, DOWNLOAD_ID) }
 
+    /**
+     * Installs asked for while neither Battle.net nor its installer is there: the arguments to hand over, by game uid.
+     * Only touched on the [work] thread.
+     */
+    private val waiting = LinkedHashMap<String, List<String>>()
+
     /** Monotonic suffix for request files, so writes within the same nanosecond tick cannot collide. */
     private val sequence = AtomicLong()
 
-    /** Hands a line of arguments over to Battle.net's window. */
+    /** Installs that found no [opener] to take them, by game uid. Only touched on the thread of [StoresState.post]. */
+    private val unopened = LinkedHashMap<String, List<String>>()
+
+    /** Hands a line of arguments over to Battle.net's window. Once set, it is also given the [unopened] installs. */
     @Volatile
     var opener: ((List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            // Posted rather than done here, because the unopened installs belong to that thread.
+            if (value != null) StoresState.post { openUnopened() }
+        }
 
     /** Where the installer lies, whether or not it is already there. */
     fun setup(context: Context): File = File(LinuxRuntime.rootDir(context), SETUP)
+
+    /** Whether there is anything to open: Battle.net itself, or its downloaded installer. */
+    private fun openable(context: Context): Boolean = BattleNet.installed(context) || setupReady(setup(context))
 
     /** Whether there is a downloaded installer: large enough and starting with the `MZ` magic. */
     internal fun setupReady(file: File): Boolean = runCatching {
@@ -127,26 +144,25 @@
         work.execute {
             // The installer check reads the file, so it runs on the work thread rather than the
             // caller's.
-            if (!BattleNet.installed(app) && !setupReady(setup(app))) {
-                StoresState.post {
-                    // Checked on the posted thread, right before enqueuing, so two quick sign-in
-                    // taps queue the download only once.
-                    if (DownloadQueue.isActive(DOWNLOAD_KEY)) return@post
-                    DownloadQueue.enqueue(
-                        app,
-                        DownloadEntry(
-                            store = Store.BATTLENET,
-                            id = DOWNLOAD_ID,
-                            name = app.getString(R.string.bnet_name),
-                            location = StoreInstallRoot.labelFor(app, setup(app)),
-                        ),
-                    ) { SetupDownload(app) }
-                    StoresState.openDownloads = true
-                }
-                return@execute
-            }
-            open(emptyList())
-        }
+            if (openable(app)) open(emptyList()) else queueSetup(app)
+        }
+    }
+
+    /** Queues the download of Battle.net's installer and shows the downloads; does nothing when it is already queued. */
+    private fun queueSetup(app: Context) = StoresState.post {
+        // Checked on the posted thread, right before enqueuing, so two quick taps on sign-in or
+        // install queue the download only once.
+        if (DownloadQueue.isActive(DOWNLOAD_KEY)) return@post
+        DownloadQueue.enqueue(
+            app,
+            DownloadEntry(
+                store = Store.BATTLENET,
+                id = DOWNLOAD_ID,
+                name = app.getString(R.string.bnet_name),
+                location = StoreInstallRoot.labelFor(app, setup(app)),
+            ),
+        ) { SetupDownload(app) }
+        StoresState.openDownloads = true
     }
 
     /** Turns off Battle.net's automatic sign-in in its config, so it asks for a sign-in at its next start. */
@@ -204,6 +220,21 @@
     /** Hands [args] to [opener] through [StoresState.post]. */
     fun open(args: List<String>) = StoresState.post { opener?.invoke(args) }
 
+    /** Hands the install of [uid] to [opener] like [open], but keeps it for the next opener when there is none. */
+    private fun openInstall(uid: String, args: List<String>) = StoresState.post {
+        unopened[uid] = args
+        openUnopened()
+    }
+
+    /** Hands the [unopened] installs to [opener], in order; without an opener they stay. */
+    private fun openUnopened() {
+        val hand = opener ?: return
+        // Taken out before the first is handed over, so none is handed over twice.
+        val installs = unopened.values.toList()
+        unopened.clear()
+        installs.forEach { hand(it) }
+    }
+
     /** The `--library` argument pointing Battle.net at its folder under [root], when that folder has a guest path. */
     fun library(context: Context, root: File = preferred(context)): List<String> =
         AddedGames.guestPath(context, StoreInstallRoot.storeDir(root, Store.BATTLENET))
@@ -220,18 +251,37 @@
             ?: StoreInstallRoot.internalRoot(context)
     }
 
-    /** Asks Battle.net to install [uid] into [root], opening its window. */
+    /**
+     * Asks Battle.net to install [uid] into [root], opening its window. When neither Battle.net nor a downloaded
+     * installer is there, the download of the installer is queued and the install waits for it.
+     */
     fun installGame(context: Context, uid: String, root: File) {
         val app = context.applicationContext
         // Runs on the work thread because building the library argument may create the chosen root
         // folder.
-        work.execute { open(library(app, root) + listOf("install-game", uid)) }
-    }
-
-    /** The installer has been downloaded: opens Battle.net and refreshes the library. */
+        work.execute {
+            val args = library(app, root) + listOf("install-game", uid)
+            if (openable(app)) {
+                openInstall(uid, args)
+            } else {
+                // Checked and kept in one task on the thread that also empties the waiting
+                // installs, so one asked for just as the download ends is not left behind.
+                waiting[uid] = args
+                queueSetup(app)
+            }
+        }
+    }
+
+    /** The installer has been downloaded: opens Battle.net with the installs that waited, and refreshes the library. */
     internal fun downloaded(context: Context) {
         Log.i(TAG, "Battle.net's installer downloaded from Blizzard")
-        open(emptyList())
-        StoresState.post { StoresState.notifyLibraryChanged(context) }
+        work.execute {
+            val installs = waiting.toMap()
+            waiting.clear()
+            // Each install opens the window by itself, so the plain opening is only for none.
+            if (installs.isEmpty()) open(emptyList())
+            installs.forEach { (uid, args) -> openInstall(uid, args) }
+            StoresState.post { StoresState.notifyLibraryChanged(context) }
+        }
     }
 }
